Custom nodes in a user's view tree can be added and removed, but not renamed. To change a label today a caller has to delete the node and insert it again. That takes two round trips and can give the node a new id. It also leaves the node's children pointing at a parent row that is briefly or permanently gone. I want a single call that changes the name of an existing custom node in place and keeps its id, parent and path. It should drop the owner's cached tree just as adding and removing do, so the new label appears on the next request.

The manager caches one ViewTreeModel per user and offers two ways to change the underlying TF_TT_CUSTOM_NODE table. addNode inserts a row and then evicts the cache entry for the NodeInfo's user id. removeNode is given only a node id. It therefore first selects USERID for that id, returning false if no row matches. It then deletes the row over a fresh connection and evicts the cache entry for the user it read, returning true only when the delete touched a row and the user id was not null.

Nothing in this class can change an existing row. The only route to a new label is removeNode followed by addNode. That route has real costs. If the caller passes a NodeInfo without an id, addNode generates a fresh one from the UUID factory, and any row whose PARENTID named the old id no longer has a parent with that id. If the caller keeps the old id, the two calls are still separate statements on separate connections. A getModel for that user between them rebuilds the tree without the node. Renaming is a basic operation on a custom tree, so it belongs here next to add and remove.

I will add a public renameNode(String nodeId, String name) returning boolean, shaped like removeNode. It opens a connection, looks up the owning user, runs "update TF_TT_CUSTOM_NODE set NAME=? where ID=?", and evicts the owner's cached model under the treemap lock when the update reports a row. Errors are printed and reported as false, as in the other two methods. Only NAME is touched, so id, PARENTID, USERID and PATH stay as they are. A rename cannot detach children or unlink the node from its config tree node.

The owner lookup is now needed by two methods. Copying the select, bind, execute and next sequence a second time invites the two copies to drift. I will move it into a private helper that takes an open connection and a node id and closes only its own statement. The caller keeps control of the connection, and renameNode can do the lookup and the update over one connection instead of opening two. For removeNode I keep the present structure of two connections and two try blocks. Only the body of the first block calls the helper. Its results and error handling stay as they are.

The helper has to report three outcomes. There may be no row with that id. There may be a row with a non-null USERID. There may be a row whose USERID is null. removeNode treats the last case differently from the first: it still deletes the row but returns false, while an unknown id returns false with nothing deleted. A helper returning a plain String cannot tell "no row" from "row with null owner". So the helper returns null when there is no row and otherwise a one-element String array holding whatever USERID was stored. It is a little old-fashioned, but it matches the raw HashMap style of the class. It needs no new type and keeps removeNode's behaviour exact.

Inside the helper I close the statement with BeanUtil.closeResource(ps, null). addNode's finally block already reaches closeResource with a null statement whenever getConnection throws, so the utility probably tolerates nulls in either slot. Passing null for the connection is what keeps the caller's connection open. For the same reason, removeNode's first finally now receives a null ps, because the helper owns the statement, and it closes only the connection. That is the same call shape addNode already relies on.

renameNode follows removeNode's rule for a row whose USERID is null: the update still happens, but there is no cache entry to evict by user, so it returns false. Both methods then mean the same thing by true, namely that the row changed and the right cached tree was invalidated. An unknown id returns false before any update runs. A null name also returns false before a connection is opened. A node stored with a NULL name would probably show as an empty label in the tree. Since the point of the call is to give the node a new label, refusing null is the sensible reading, not a generic guard.

I considered a broader updateNode(NodeInfo) that rewrites parent, name and path together, mirroring addNode's parameter. Changing the parent is a move. It raises cycle questions, since a node could become its own ancestor, and that needs a walk over the stored rows. NodeInfo also carries a user id that may disagree with the stored one, which would mean evicting two users' caches. The gap the code actually shows is the label, so I keep the new call to the name alone.

Take a row with ID "n1", USERID "testuser", NAME "Old" and PATH null, and a cached model for "testuser". Today, to show "Reports" instead, a caller calls removeNode("n1"), which reads "testuser", deletes the row, evicts and returns true. It then calls addNode with a NodeInfo named "Reports". If that NodeInfo's id is null, the row comes back under a new base64 id, and a child row with PARENTID "n1" now names a parent that no longer exists. With the new lines, renameNode("n1", "Reports") reads owner {"testuser"}, updates one row, evicts "testuser" and returns true. The id stays "n1" and the child is untouched.

Second example: renameNode("zz", "Reports") with no such row. The helper returns null and the method returns false without running an update. Nothing is evicted. removeNode("zz") behaves exactly as before: the helper returns null, the else branch returns false, and the finally block closes the connection.

Other code has to follow. The class header comment lists what getModel and the node methods do and says "both node methods". I will extend it to describe renameNode and to speak of the node methods in general. In removeNode the comment before the second try says the first "pair" was closed by the previous finally block. After the refactor only the connection is closed there, because the helper closes its own statement, so I will reword that comment. The comments about reading the owner first and about an unknown id are still true. The ViewTreeManager interface is not mine to change here, so renameNode is reachable through the implementation type for now. Lifting it onto the interface would be a separate step.

Locking is unchanged in kind. The database work in renameNode runs outside the treemap lock, and only the remove from the map happens inside it, as in addNode and removeNode. A getModel running at the same moment for the same user might rebuild from the database before the update commits and cache the old name. This window already exists for add and remove, and the rename does not widen it.

A test should pin down several things. Renaming an existing node returns true, changes only NAME, keeps ID, PARENTID and PATH, and makes the next getModel for the owner a new instance rather than the cached one. Renaming an unknown id returns false and leaves the cache alone. A null name returns false and changes no row. A row with a null USERID gets renamed but returns false. removeNode needs regression cases for its same three outcomes: known id, unknown id, and null owner.

The ResultSet in the helper is not closed explicitly, as in the present removeNode. Closing the statement closes its result set under JDBC, and closing the statement is what the helper does in its finally. The demo main stays as it is, since it only reads a model.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ViewTreeModel per user id in a map, building it on first request from the config
  * manager and data source. addNode inserts a row into TF_TT_CUSTOM_NODE. removeNode first reads
- * the row's owning user and then deletes the row. When either changes a row, it drops that user's
+ * the row's owning user and then deletes the row. renameNode reads the owning user the same way
+ * and then updates only the row's NAME. When any of them changes a row, it drops that user's
  * cached model, so the next getModel call rebuilds it from the database. setConfigManager and
- * setSource supply what getModel and both node methods use. Database errors are printed and
+ * setSource supply what getModel and the node methods use. Database errors are printed and
  * reported as false.
  */
 package com.ralsarex.toptea.sysmgr.vm;
@@ -127,11 +128,9 @@
             con = source.getConnection(); 
             // Only the node id is given, so the owner is read first to know which cached model to
             // evict.
-            ps = con.prepareStatement("Select USERID from TF_TT_CUSTOM_NODE where ID=?");               
-            ps.setString(1,nodeId);
-            ResultSet rs = ps.executeQuery();
-            if(rs.next()){
-                userId = rs.getString("USERID");
+            String[] owner = findOwner(con, nodeId);
+            if(owner!=null){
+                userId = owner[0];
             }else{
                 // An unknown id returns false without deleting anything; the finally block still
                 // closes the resources.
@@ -144,7 +143,7 @@
             BeanUtil.closeResource(ps, con);        
         }
         try {
-            // A fresh connection is opened because the first pair was closed by the previous
+            // A fresh connection is opened because the first one was closed by the previous
             // finally block.
             con = source.getConnection();   
             ps = con.prepareStatement("delete from TF_TT_CUSTOM_NODE where ID=?");                 
@@ -167,6 +166,72 @@
         return rel;
     }
     
+    /**
+     * 重命名自定义节点
+     * remove已存在相关用户树缓存
+     * @param nodeId
+     * @param name  新名称
+     * @return  返回是否重命名成功
+     */
+    public boolean renameNode(String nodeId, String name) {
+        boolean rel = false;
+        Connection con = null;
+        PreparedStatement ps = null;
+        // The point of a rename is a new label, so a null name changes nothing.
+        if(name==null){
+            return false;
+        }
+        try {
+            con = source.getConnection();
+            // The owner is read first, over the same connection, to know which cached model to
+            // evict.
+            String[] owner = findOwner(con, nodeId);
+            if(owner==null){
+                return false;
+            }
+            // Only NAME changes; id, parent, user and path stay, so children keep their parent.
+            ps = con.prepareStatement("update TF_TT_CUSTOM_NODE set NAME=? where ID=?");
+            ps.setString(1,name);
+            ps.setString(2,nodeId);
+            int count = ps.executeUpdate();
+            // Same rule as removeNode: a row with a null USERID is renamed, but false is returned.
+            if(count>0&&owner[0]!=null){
+                synchronized(treemap){
+                    treemap.remove(owner[0]);
+                }
+                rel = true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            BeanUtil.closeResource(ps, con);
+        }
+        return rel;
+    }
+    
+    /**
+     * Reads the owning user of a custom node over an open connection, which is left open.
+     * @param con
+     * @param nodeId
+     * @return  null if no row has the id, otherwise a one-element array holding the stored
+     *          USERID, which may itself be null
+     */
+    private String[] findOwner(Connection con, String nodeId) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement("Select USERID from TF_TT_CUSTOM_NODE where ID=?");
+            ps.setString(1,nodeId);
+            ResultSet rs = ps.executeQuery();
+            if(rs.next()){
+                return new String[]{rs.getString("USERID")};
+            }
+            return null;
+        }finally {
+            BeanUtil.closeResource(ps, null);
+        }
+    }
+    
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
     }
